The accessor documentation in `PaletDatosAdmision` is inconsistent. The three `String` properties (`nombreTercero`, `nombreCentro`, `fechaAdmision`) each carry two leftover template lines, "possible object is {@link String }" and "allowed object is {@link String }". Those lines only repeat the method signatures, and they are copied six times. The `propOrder` list in `@XmlType` also ends with a stray comma, and a field comment exists only to explain that comma.

I'd like this template noise gone so the class reads uniformly and the remaining comments say something useful. Generated XML and accessor behaviour must stay exactly the same.

The class is a plain JAXB binding for the `PaletDatosAdmision` complex type. It has seven fields, ordered through `@XmlType.propOrder`, and a getter/setter pair for each field. Apart from the annotations, nothing in the class does any work, so the only things a maintainer reads here are the field comments and the accessor Javadoc. That is where the noise sits.

The Javadoc of the three `String` accessors is a multi-line template. `getNombreTercero`, `getNombreCentro` and `getFechaAdmision` each end their comment with a blank star line, then "@return possible object is", then "{@link String }". The three setters each end with a blank star line, then "@param value allowed object is", then an indented "{@link String }".

Those six blocks say the same thing six times, and what they say is already in the signature: the getter returns `String` and the setter takes a `String` named `value`. They also have a mismatch of their own. The link has a space before the closing brace, and the `@param` continuation is indented differently from the `@return` one. The numeric accessors are probably already documented with the single "Obtiene…" or "Define…" sentence, which is the form I want everywhere.

So for each of the three pairs I keep the descriptive first sentence and drop the blank star line plus the two-line type note. "Obtiene el valor de la propiedad nombreTercero." is followed directly by the closing `*/`. The same happens for "Define el valor de la propiedad nombreTercero." and for the `nombreCentro` and `fechaAdmision` pairs. The method bodies in between stay exactly as they are: `return nombreTercero;`, `return nombreCentro;` and `return fechaAdmision;` are untouched. Each pair sits close enough together that I treat it as one region.

The second piece of leftover is in the annotation. The `propOrder` array ends with `"idClasificacionAdmision",})`. A trailing comma is legal in a Java array initializer and adds no element, so the list has seven names either way, in the same order. The comma still makes a reader stop and wonder whether an eighth entry was lost. The field comment above `fechaAdmision` even spends a sentence, "The trailing comma in propOrder adds no entry.", reassuring the reader about it. Once the comma goes, that sentence would be true but pointless, so I cut it and keep the first sentence. That sentence still explains the lowercase element name and that the value is never parsed as a date.

I considered two alternatives the code itself suggests. One is to go further and pull the four names shared with `PaletDatos` (`idTercero`, `idTerceroCentro`, `nombreTercero`, `nombreCentro`) into a common base type. That would genuinely remove duplication. But it changes the JAXB type hierarchy and the generated schema, and the field comment says the two objects are separate fields, hanging from different `Palet` fields. It is also a change to another class, so it is out of scope. The other option is to replace the explicit getters and setters with field access only. `Palet` has a `setDatosAdmision` method that takes an instance of this class, and other code almost certainly uses the getters, so removing them would break callers. The conservative cleanup is the one that touches only comments and one comma.

Edge cases are few, because no executable statement changes. Field names, annotation attributes, `@XmlElement(name = "NombreTercero", required = true)`, `@XmlElement(name = "NombreCentro", required = true)`, the `required = true` on `fechaAdmision`, and the `@XmlSchemaType(name = "unsignedInt")` mappings all stay as they are. The element order JAXB derives from `propOrder` is identical.

Take an instance with `idAdmision` 5, `nombreTercero` "A", `nombreCentro` "B", `fechaAdmision` "2024-01-01" and the other ids at 0. Marshalling it today emits `idAdmision`, `idTercero`, `idTerceroCentro`, `NombreTercero`, `NombreCentro`, `fechaAdmision`, `idClasificacionAdmision`, in that order. Without the comma the same seven elements appear in the same order with the same text. Unmarshalling a document that lacks `idTercero` still yields 0, as the existing comment describes.

The generated Javadoc for `getNombreCentro` changes from "Obtiene el valor de la propiedad nombreCentro. Returns: possible object is String" to just the first sentence. The other five `String` accessors change the same way, and that is the only visible difference anywhere.

A test would pin the unchanged wire format rather than the comments. Round-trip a populated `PaletDatosAdmision` through a `JAXBContext` and assert two things: the marshalled child element names come out in the seven-name order above, and every getter returns what was set. If the class were ever regenerated from the schema, such a test would also catch an accidental reordering. The cleanup itself only needs the project to compile and Javadoc to build without new warnings.

@@ -12,7 +12,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaletDatosAdmision",
         propOrder = {"idAdmision", "idTercero", "idTerceroCentro", "nombreTercero", "nombreCentro", "fechaAdmision",
-                "idClasificacionAdmision",})
+                "idClasificacionAdmision"})
 public class PaletDatosAdmision {
 
     // Ids use the same mapping as in PaletDatos: unsignedInt values are held in long, and they are
@@ -31,7 +31,7 @@
     @XmlElement(name = "NombreCentro", required = true)
     protected String nombreCentro;
     // The element is lowercase "fechaAdmision", and its value is text that is never parsed as a
-    // date. The trailing comma in propOrder adds no entry.
+    // date.
     @XmlElement(required = true)
     protected String fechaAdmision;
     @XmlSchemaType(name = "unsignedInt")
@@ -81,9 +81,6 @@
 
     /**
      * Obtiene el valor de la propiedad nombreTercero.
-     *
-     * @return possible object is
-     * {@link String }
      */
     public String getNombreTercero() {
         return nombreTercero;
@@ -91,9 +88,6 @@
 
     /**
      * Define el valor de la propiedad nombreTercero.
-     *
-     * @param value allowed object is
-     *              {@link String }
      */
     public void setNombreTercero(String value) {
         this.nombreTercero = value;
@@ -101,9 +95,6 @@
 
     /**
      * Obtiene el valor de la propiedad nombreCentro.
-     *
-     * @return possible object is
-     * {@link String }
      */
     public String getNombreCentro() {
         return nombreCentro;
@@ -111,9 +102,6 @@
 
     /**
      * Define el valor de la propiedad nombreCentro.
-     *
-     * @param value allowed object is
-     *              {@link String }
      */
     public void setNombreCentro(String value) {
         this.nombreCentro = value;
@@ -121,9 +109,6 @@
 
     /**
      * Obtiene el valor de la propiedad fechaAdmision.
-     *
-     * @return possible object is
-     * {@link String }
      */
     public String getFechaAdmision() {
         return fechaAdmision;
@@ -131,9 +116,6 @@
 
     /**
      * Define el valor de la propiedad fechaAdmision.
-     *
-     * @param value allowed object is
-     *              {@link String }
      */
     public void setFechaAdmision(String value) {
         this.fechaAdmision = value;
